On the mutual friends screen, the strip of recent visitors is filled once and then never changes, however often the list reloads. Someone who drops by later does not appear, and the "no visits" message stays up after the first visitor arrives. The strip should follow the latest reload, and its new mark should light up when someone who was not there before appears. Visitors who have not changed should not have their pictures loaded again. A filled strip should stay put while a search is active, or when a reply carries no visitor data.

The visitor strip is filled by createVisitedPeopleLayout, and both of its branches depend on layoutIcon having no children. The first adds the message when the array is empty and the strip is empty too; the second builds the cells when getChildCount() is at most zero. Once either has run, the strip has at least one child, and every later call falls through without doing anything. The comment above the condition says so itself: later reloads never change it.

A concrete case: the first response carries visitors 7 and 9, so the strip gets two cells. A later response carries 12, 7 and 9. Under the present lines the length is 3, so the first test fails; the child count is 2, so the second fails as well. Visitor 12 never shows. With the new lines the cells for 7 and 9 are picked up again, a cell for 12 is created, and the strip reads 12, 7, 9 in the order of the response.

The other case is worse to look at. If the first response has an empty array, the strip holds one child, the message view. When the next response brings visitor 5, the child count is 1 and nothing happens, so the screen still claims that nobody visited. With the new lines the message is cleared and a cell for 5 takes its place. The reverse works too: a strip with cells whose next response is empty goes back to the message.

The blunt cure is to call removeAllViews and build everything again each time. That gives the right content, but every reload would create new ImageViews and call util.loadIcon for all of them, and the pictures would probably flash. I prefer to keep the cells that are still valid. Before clearing the strip I collect its children in a map by their tag, and while going through the response I take a cell from the map when one fits and create it only when none does.

The key needs some thought. The id alone is not enough, because a visitor who changes name or picture would keep an outdated cell, and the click listener holds the name as well. The whole JSON text would be too strict, since it may carry fields that differ from one response to the next without changing what is drawn. So the key is id, name and picture, which are exactly the values the cell is made from. The message view has no tag and is therefore never collected.

I take cells out with remove rather than get. If a response ever lists the same visitor twice, get would hand back one view for both positions, and adding a view that already has a parent throws. With remove, the second occurrence finds nothing and gets its own cell, which is also what the present loop does for duplicates.

Building a cell moves to a method of its own, createVisitorView. The loop then says only what matters there: reuse or create, add, note the id. The sizes, text settings and the click that opens ProfileDialog with id and name are carried over as they are, and the name's layout parameters go along because nothing else needs them. The margins around a cell stay with the strip, since reused and new cells both get them when they are added.

Searching needs a decision. The text in q goes along with the request, and I don't know whether the server narrows the visitors by it; that still has to be checked. If it does, refreshing during a search would make people vanish from the strip as the user types, and mark them as new when the search is cleared. So with search text present, a strip that already has children is left alone, exactly as now. An empty strip is still filled during a search, also as now. Once the box is empty again, the next response brings the strip up to date.

A response without a visitor array is a separate matter. Today friends.length() would fail on null there. With a strip that follows responses, missing data must not be confused with an empty array: the latter means nobody visited, the former says nothing at all. So the method returns early and whatever is on display remains. If that happens on the very first response, the strip is simply blank until a later one fills it.

Then there is the new mark. In afterViews icNew takes its visibility from mTabActivity.isNewVisitedFirends at that moment, and that is not enough once visitors can turn up later. I considered reading the flag again on each response, but I can't be sure when the tab activity updates it, and a re-read might also hide a mark that was rightly shown. Comparing ids needs nothing from outside: if the response holds an id that the previous one lacked, the mark is made visible.

The first response has nothing to be compared with, so knownVisitorIds starts as null and that response only records its ids. Otherwise everyone would count as new on opening the screen, overriding the flag. An empty first response records an empty set, which differs from null, so visitor 5 in the example does light the mark. Responses during a search neither light it nor record anything, because their list may be partial.

The comparison has limits I accept. Somebody already in the strip who visits again moves position but does not light the mark. If the server caps the list, an older visitor who slides in when another drops out would count as new. The mark is only ever switched on here, never off, so a mark set from the flag is not lost. The comment in afterViews has to say that the flag is only the starting state.

Nothing changes for the other types, as the header and layoutIcon exist only for mutual_friends, and the method keeps its name and parameter. The activity tests get hold of Friends through the tab activity's current activity and its local activity manager; neither route is affected, and no public signature is touched.

A test should feed two responses in turn and look at the children of layoutIcon. From 7, 9 to 12, 7, 9 it should find three children, with the last two being the same view objects as before, and the mark visible. From empty to 5 it should find one tagged cell and no message, and from 5 to empty the message alone. A changed picture should give a new cell without the mark. A response during a search, and one without the array, should leave a filled strip untouched.

@@ -44,6 +44,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +78,11 @@
 	private LinearLayout layoutIcon;
 	private RelativeLayout layoutVisitedGroup;
 	private View icNew;
+	/**
+	 * Holds the visitor ids of the last response outside a search, or null before the first one.
+	 * An id that is missing here belongs to a new visitor.
+	 */
+	private Set<Long> knownVisitorIds;
 	/**
 	 * Holds this screen's tab index: 0 mutual, 1 common interests, 2 fans. It is set in
 	 * LoadTask.start and read by removeChildInCurrentTab.
@@ -93,7 +102,8 @@
 			layoutVisitedGroup = (RelativeLayout) am.findViewById(R.id.layout_group);
 			layoutVisitedGroup.setVisibility(View.VISIBLE);
 			icNew = am.findViewById(R.id.ic_new);
-			// The header's new mark follows the tab activity's flag for new visitors.
+			// The header's new mark starts from the tab activity's flag for new visitors. A later
+			// reload that brings a new visitor shows it too.
 			icNew.setVisibility(mTabActivity.isNewVisitedFirends?View.VISIBLE:View.GONE);
 		}
 		registerForContextMenu();
@@ -402,10 +412,28 @@
 		mTabActivity.setNewIconVisibility(2, isAddFriend?View.GONE:View.VISIBLE);
 	}
 	
+	/**
+	 * Brings the strip in line with the visitors of the latest response, and shows the new mark
+	 * when one of them was not in the response before.
+	 */
 	private void createVisitedPeopleLayout(JSONArray friends){
-		// With no visitors and an empty strip, one message sized to the display width is added.
-		// The strip is built only while it has no children, so later reloads never change it.
-		if (friends.length() == 0 && layoutIcon.getChildCount() == 0) {
+		boolean searching = q.length() > 0;
+		// A response without visitor data says nothing about the strip, and a search is about the
+		// list below, so neither changes a strip that is already filled.
+		if (friends == null || (searching && layoutIcon.getChildCount() > 0)) return;
+		
+		// Cells are tagged with what they show, so those still valid can be used again without
+		// loading their pictures. The message has no tag and is always dropped.
+		Map<String, View> shownCells = new HashMap<String, View>();
+		for (int i = 0; i < layoutIcon.getChildCount(); i++) {
+			View cell = layoutIcon.getChildAt(i);
+			if (cell.getTag() != null) shownCells.put((String) cell.getTag(), cell);
+		}
+		layoutIcon.removeAllViews();
+		
+		Set<Long> visitorIds = new HashSet<Long>();
+		// With no visitors, one message sized to the display width is added.
+		if (friends.length() == 0) {
 			TextView tvMessage = new TextView(this);
 			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			tvMessage.setTextColor(getResources().getColor(R.color.gray_c2));
@@ -414,48 +442,66 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			layoutIcon.addView(tvMessage, new LinearLayout.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
-		}else if ( layoutIcon.getChildCount() <= 0 ) {
+		}else{
 			// Each visitor gets a 44dp square picture above a single-line name, with 4dp vertical
 			// and 5dp side margins.
 			LinearLayout.LayoutParams layoutUserParams = new LinearLayout.LayoutParams(util.toIntDIP(44), ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutUserParams.topMargin = layoutUserParams.bottomMargin = util.toIntDIP(4);
 			layoutUserParams.leftMargin = layoutUserParams.rightMargin = util.toIntDIP(5);
-			LinearLayout.LayoutParams tvNameParams = new LinearLayout.LayoutParams(util.toIntDIP(44), ViewGroup.LayoutParams.WRAP_CONTENT);
-			tvNameParams.topMargin = util.toIntDIP(3);
 			for (int i = 0; i < friends.length(); i++) {
 				JSONObject friend = friends.optJSONObject(i);
 				final long id = friend.optLong("id");
 				final String name = friend.optString("name");
 				String picture = friend.optString("picture");
-				ImageView imgIcon = new ImageView(this);
-				imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				TextView tvName = new TextView(this);
-				tvName.setSingleLine();
-				tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				tvName.setEllipsize(TextUtils.TruncateAt.END);
-				tvName.setTextColor(getResources().getColor(android.R.color.black));
-				tvName.setGravity(Gravity.CENTER);
-				tvName.setPadding(0, util.toIntDIP(2), 0, 0);
-				LinearLayout layoutUser = new LinearLayout(this);
-				layoutUser.setOrientation(LinearLayout.VERTICAL);
-				layoutUser.addView(imgIcon, util.toIntDIP(44), util.toIntDIP(44));
-				layoutUser.addView(tvName, tvNameParams);
-				layoutUser.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The profile dialog receives only the visitor's id and name.
-						PGObject obj = new PGObject("id", id);
-						obj.put("name", name);
-						new ProfileDialog(am.getActivity(), obj).show();
-					}
-				});
-				
-				util.loadIcon(imgIcon, picture);
-				tvName.setText(name);
-				layoutIcon.addView(layoutUser, layoutUserParams);
-			}
-		}
+				// Taking the cell out of the map keeps a visitor listed twice from getting the
+				// same view twice.
+				String key = id + "\n" + name + "\n" + picture;
+				View cell = shownCells.remove(key);
+				if (cell == null) {
+					cell = createVisitorView(id, name, picture);
+					cell.setTag(key);
+				}
+				layoutIcon.addView(cell, layoutUserParams);
+				visitorIds.add(id);
+			}
+		}
+		
+		// The first response only records its visitors, as there is nothing to compare them with.
+		if (!searching) {
+			if (knownVisitorIds != null && !knownVisitorIds.containsAll(visitorIds)) icNew.setVisibility(View.VISIBLE);
+			knownVisitorIds = visitorIds;
+		}
+	}
+	
+	private View createVisitorView(final long id, final String name, String picture){
+		ImageView imgIcon = new ImageView(this);
+		imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		TextView tvName = new TextView(this);
+		tvName.setSingleLine();
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		tvName.setEllipsize(TextUtils.TruncateAt.END);
+		tvName.setTextColor(getResources().getColor(android.R.color.black));
+		tvName.setGravity(Gravity.CENTER);
+		tvName.setPadding(0, util.toIntDIP(2), 0, 0);
+		LinearLayout.LayoutParams tvNameParams = new LinearLayout.LayoutParams(util.toIntDIP(44), ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvNameParams.topMargin = util.toIntDIP(3);
+		LinearLayout layoutUser = new LinearLayout(this);
+		layoutUser.setOrientation(LinearLayout.VERTICAL);
+		layoutUser.addView(imgIcon, util.toIntDIP(44), util.toIntDIP(44));
+		layoutUser.addView(tvName, tvNameParams);
+		layoutUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The profile dialog receives only the visitor's id and name.
+				PGObject obj = new PGObject("id", id);
+				obj.put("name", name);
+				new ProfileDialog(am.getActivity(), obj).show();
+			}
+		});
+		
+		util.loadIcon(imgIcon, picture);
+		tvName.setText(name);
+		return layoutUser;
 	}
 	
 	private void removeChildInCurrentTab(PGObject target){
